Rouble signs are only drawn in our typeface when the text is finished before it is shown. The one entry point returns a marked copy, so an input field gets no help: a sign typed or pasted later stays unmarked. If a marked text is put into a field, a digit typed right before the sign takes on the rouble typeface too. We want to hand an input field to the formatter once and have exactly its rouble signs marked from then on, whether text is typed, pasted, deleted or replaced, without disturbing the cursor. Existing callers must see the same text and appearance.

Today addRoubleSpans copies whatever it receives into a SpannableStringBuilder, walks the copy, sets a RoubleSpan on every character whose code is 8381 and returns the copy. That suits labels: ProgramActivity puts the result straight into a text view, and Currency returns it as the formatted amount. It does not suit text that keeps changing, because the marks are computed once and nothing looks at the text again.

One could call addRoubleSpans from a field's own listener and set the result back with setText. That replaces the field's whole content on each keystroke, which moves the cursor, upsets the keyboard's composing state and fires the listener again. Spans can be set on the field's existing Editable instead, and setting a span is not a text change, so afterTextChanged does not call itself. The marking therefore has to work in place on a Spannable, with the copy left to the one caller that wants a copy.

There is a second weakness in the present setSpan call: its flags argument is 0. A builder treats that like a start that stays put when text is inserted at it, so the inserted text falls inside the span. Take "100 ₽", where the sign is at index 4 and the mark covers 4 to 5. If that text sits in an editable field and the user types 5 just before the sign, the text becomes "100 5₽" and the mark covers 4 to 6, so the digit is drawn in the rouble typeface as well. With SPAN_EXCLUSIVE_EXCLUSIVE the same keystroke pushes the start along and the mark covers 5 to 6, only the sign. This holds even for a marked text placed in a field that is never attached.

The flag alone is not enough. If the user selects the sign in "100 ₽" and types 7 over it, the builder can keep a span that covered exactly the replaced range, which leaves the 7 marked. A sign pasted in as plain text has no mark at all. So after each change I look at the whole text: markRoubles removes every RoubleSpan it finds and then marks each sign anew. For "100 7" that ends with no marks, and for "100 7₽" with a single mark from 5 to 6.

I considered keeping the marks that are still correct and touching only the wrong ones. It would save a little layout work, but it changes the result for text that is already marked when it reaches addRoubleSpans. Spans with equal priority apply in the order they were set, so a typeface span put on after the first marking would win over a kept mark, whereas today the freshly set mark comes last. Setting all of them again preserves that order. It also means such text carries one mark per sign instead of two stacked ones, which should look no different. An amount field probably holds one sign, so the repeated work is small.

The new entry point is attachTo, which takes an EditText. It marks the current content first, because a field may already be filled when it is attached, and then adds a RoubleWatcher as a text listener. A later setText on the field also reaches afterTextChanged, so replaced content is covered. Attaching the same field twice only repeats the work, since the second pass removes what the first one set. A field whose input filter rejects the sign will still reject it; marking does not alter what may be typed.

For existing callers addRoubleSpans keeps its signature, still returns a new builder with the same characters, and marks the same positions. Removing old marks happens on that copy, so the caller's own text is untouched. What a caller could notice is limited to the span flags and the absence of doubled marks. The typeface is still loaded on the first marking and reused from roubleTypeface, now from whichever entry point comes first.

The watcher only needs afterTextChanged; the other two callbacks stay empty because a full pass needs no change offsets. It holds no reference to the field, so it adds nothing to the field's lifetime. The comment at the top of the class describes only the marking and the typeface, so it gains a sentence about attached fields.

A test on a device or emulator should attach a field holding "100 ₽" and check for one mark from 4 to 5. It should then insert a digit before the sign, replace the sign with a digit, and append a plain sign, checking after each step that the marks match the signs and that the cursor stays where typing left it. A separate case should pass already marked text through addRoubleSpans and expect one mark per sign, with the input's own spans unchanged.

@@ -3,16 +3,23 @@
  * in a typeface loaded once from the app's assets and cached in a static field. It swaps the
  * typeface for both measuring and drawing. Where the surrounding style asks for bold or italic
  * that the loaded typeface lacks, it fakes them.
+ *
+ * Finished text is marked in a copy. An input field can be attached instead: it is marked in
+ * place, and the marks then follow its text as it changes.
  */
 package com.welvator.common.utils;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.style.MetricAffectingSpan;
+import android.widget.EditText;
 
 import com.welvator.common.AppComponent;
 
@@ -21,17 +28,50 @@
     private static Typeface roubleTypeface;
 
     public static Spanned addRoubleSpans(CharSequence text) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        markRoubles(ssb);
+        return ssb;
+    }
+
+    // Marks the text the field holds now and keeps the marks right while it is typed in or replaced.
+    public static void attachTo(EditText field) {
+        markRoubles(field.getText());
+        field.addTextChangedListener(new RoubleWatcher());
+    }
+
+    private static void markRoubles(Spannable text) {
         Context context = AppComponent.getInstance().getContext();
         if (roubleTypeface == null) {
             roubleTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/rouble2.ttf");
         }
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        for (int i = 0; i < ssb.length(); i++) {
-            if (ssb.charAt(i) == 8381) {
-                ssb.setSpan(new RoubleSpan(roubleTypeface), i, i + 1, 0);
+        // Typing over a sign can leave its mark on other text, so all marks are set anew.
+        for (RoubleSpan span : text.getSpans(0, text.length(), RoubleSpan.class)) {
+            text.removeSpan(span);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == 8381) {
+                // Exclusive, so that a digit typed next to the sign stays outside the mark.
+                text.setSpan(new RoubleSpan(roubleTypeface), i, i + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        return ssb;
+    }
+
+    private static class RoubleWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only spans change here, not the text, so this is not called again.
+            markRoubles(s);
+        }
     }
 
     private static class RoubleSpan extends MetricAffectingSpan {
